The decline sheet opens as soon as its view is inflated, but nothing closes it when that view is taken off the screen. A leftover sheet then covers whatever comes next. It should disappear together with its view, without being reported as a user cancel.

onFinishInflate calls dialog.showNow with activity.supportFragmentManager, so from that moment the sheet belongs to the activity and is drawn in its own window. This view opens the sheet, but its own removal has no effect on it. WfmConfirmShiftsDeclineDialogBuilder builds this view, so a parent probably adds and removes it as part of navigation. If that happens while the sheet is open, the user is left with a sheet whose owner has gone.

The view already decides when the sheet opens, so it is the right place to tie the closing to as well. onDetachedFromWindow is the natural counterpart, because it runs whichever parent removes the view and callers need no new call. I use dismissAllowingStateLoss on the fragment rather than dismiss, because a view can be detached after the activity has saved its state, and a plain fragment dismiss throws there. I also avoid cancelling the Dialog: its cancel listener feeds dialogCanceledAction, and navigation would then look like a user's choice.

The isAdded check covers the cases where there is nothing to close: the context is not a FragmentActivity, so showNow never ran, or the fragment has already been removed. Take a view detached while the sheet is open. Today the fragment stays added and the sheet stays on screen; with the new override the sheet is dismissed and the relay receives nothing. If the user cancels first and the fragment is removed before the view is detached, the relay receives one Unit, isAdded is false, and the detach does nothing more.

One consequence is that a view which is detached and later attached again does not get its sheet back, since only inflation shows it. I accept that, because a parent probably builds a new view each time. A test should inflate and attach the view in a FragmentActivity, remove it, run pending fragment transactions, and check that no fragment remains under WfmConfirmShiftsDeclineDialog.TAG and that onDialogCancel has emitted nothing. A second test should cancel first and expect exactly one emission after the view is removed.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet decline dialog from inside a layout view and turns the sheet's decline,
  * back and cancel actions into streams. When the view is inflated, it shows the dialog fragment
  * through the hosting activity's fragment manager. The fragment's binding then becomes the target
- * for model text and the source of button clicks.
+ * for model text and the source of button clicks. When the view is detached from its window, a
+ * sheet that is still open is closed with it, and no cancel is reported.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmconfirmshifts.dialog
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * The sheet belongs to the activity's fragment manager, so it does not go away with this view
+     * by itself. State loss is allowed because the view can be detached after the activity has
+     * saved its state. This is a dismiss and not a cancel, so onDialogCancel does not emit.
+     */
+    override fun onDetachedFromWindow() {
+        // False if the sheet was never shown or its fragment has already been removed.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     private fun bindViewModel(viewModel: WfmConfirmShiftsDeclineDialogPresenter.ViewModel) {
         bindings.wfmConfirmShiftsDeclineDialogSubtitleTextView.setText(viewModel.subtitleText)
     }
